When a cluster description opens with a weekday, getFormatedDesc turns "Monday and Thursday Morning" into "monday and Thursday morning", so users see a misspelled day name in the release-days text. A weekday at the start should keep its capital, while other opening words are still lowercased.

getFormatedDesc lowercases the first character of description whatever the first word is, and then replaces "Morning" with "morning". The map fragment passes the result as an argument to the wolbachia_release_days string, so the lowercasing is probably there to make the text read well inside a sentence. That suits an ordinary opening word such as "Every", but a weekday is a proper noun in English and keeps its capital anywhere in a sentence.

With "Monday and Thursday Morning", the present lines give "monday and Thursday morning", where one day is wrong and the other is right. With the new lines, the description starts with a known day name, so the first character is left alone and the result is "Monday and Thursday morning". "Every Monday Morning" does not start with a day name, so it still becomes "every Monday morning".

Dropping the lowercasing altogether would be simpler, but it would leave "Every" capitalised, which the method deliberately avoids. Reusing the day-pair checks such as isWedSat does not work either, because contains finds a day anywhere in the text and says nothing about the first word. A startsWith test against all seven English day names answers exactly the question that matters, and it also covers a plural such as "Mondays". I keep the names in a private list in the companion object, so nothing new is exposed to callers.

A null description still returns null: the startsWith test compares with == true and is therefore false, and the safe call then passes the null through. A description that already begins with "monday" stays as it is, since the method should not start correcting its source text. Abbreviations such as "Mon" are still lowercased, because the list holds only full names. The KDoc gives the faulty output as its example, so it has to change too. A test should pin down a leading weekday, a leading ordinary word and null.

@@ -58,12 +58,18 @@
 
     /**
      * Lowercases only the first character, using Locale.ROOT, and then replaces every "Morning".
-     * For example, "Monday and Thursday Morning" becomes "monday and Thursday morning". A null
-     * description returns null.
+     * A day name at the start keeps its capital. For example, "Every Monday Morning" becomes
+     * "every Monday morning", and "Monday and Thursday Morning" becomes "Monday and Thursday
+     * morning". A null description returns null.
      */
     fun getFormatedDesc(): String? {
-        var desc = description?.replaceFirstChar {
-            it.lowercase(Locale.ROOT)
+        val startsWithDay = DAY_NAMES.any { description?.startsWith(it) == true }
+        var desc = if (startsWithDay) {
+            description
+        } else {
+            description?.replaceFirstChar {
+                it.lowercase(Locale.ROOT)
+            }
         }
         desc = desc?.replace("Morning", "morning")
         return desc
@@ -133,6 +139,10 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private val DAY_NAMES = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
     }
 
 }
